The local task queue can only be read in full or trimmed from its head. Nothing lets a caller fetch just the queued tasks of one background task type, and once a particular task is done there is no way to remove it, or all tasks of its type, without also dropping whatever happens to sit first. Callers have to load everything and filter by hand, and they cannot clean up a finished entry. The store should support reading the tasks of one type and deleting by type or by row id, reporting how many rows went.

The store today has five static operations: `deleteFirst`, `insert`, `isExist`, `queryAll` and `update`. Reading is all or nothing, since `queryAll` issues a query on `STRINGS[1]` with no selection and orders by `STRINGS[0]`. Removal goes through `deleteFirst`, which runs the fixed statement in `STRINGS[3]`. A caller holding a `LocalTask` it has just finished has no way to remove that row. A caller that wants the pending tasks of one `BackgroundTasks` type has to pull the whole table and filter it in memory.

The class already has what both features need. `isExist` and `update` both pass `STRINGS[2]` as the selection, with a single argument built from `taskType.toString()`. So that selection is keyed on the task type, and I can reuse it unchanged for a typed query and a typed delete. For removing by row, `cursorToLocalTask` reads the row id from the `ID` column. I can build a one-placeholder selection from that same constant, `ID + "=?"`, and bind `String.valueOf(id)`. I keep it as a static final next to the other column constants so it is built once, and I declare it after `ID` so the initialisation order is right.

I add three public methods. One returns the queued tasks of a given type. Another deletes every row of a given type, and a third deletes a single row by id. I considered a `boolean` result like `deleteFirst`. But `db.delete` already returns the number of affected rows, and that tells the caller more: "nothing matched" is different from "removed three". So both delete methods return an `int`, the row count, and -1 when an `SQLException` is caught. That failure path mirrors `deleteFirst`: print the stack trace and release the database in `finally`.

Both deletes differ only in selection and arguments, so they share a private helper that takes the selection string and the argument array. This keeps the acquire, delete, catch, release sequence in one place. I don't fold `deleteFirst` into it. Its statement is a raw `execSQL` string whose behaviour I have no reason to change, and it returns a `boolean` that existing callers may rely on.

For the typed query I want the same cursor-to-list logic `queryAll` has. Copying that loop a second time would be awkward, so I pull it into a private helper. It takes a cursor, returns an empty list for `null`, walks `moveToNext`, maps each row with `cursorToLocalTask`, and closes the cursor in `finally`. `queryAll` then becomes a query followed by that helper, and the new typed query passes `STRINGS[2]` and the type argument with the same `STRINGS[0]` ordering.

I have to be sure `queryAll` returns exactly what it returns now. The old code had a special branch for `cursor == null || cursor.getCount() <= 0` that closed the cursor, released the database and returned an empty list. With the helper, a `null` cursor yields an empty list straight away. An empty cursor makes `moveToNext` return false at once, so the list comes back empty and the cursor is closed in `finally`. Non-empty results go through the same loop and the same `cursorToLocalTask` mapping as before, in the same order. The method signature does not change.

One behaviour does shift, and it is a fix that comes with the rewrite. The old `queryAll` released the database only on the normal return paths. If `cursorToLocalTask` threw, for example because `BackgroundTasks.valueOf` met a stored type name it did not know, the cursor was closed but `releaseDatabase` was never called. I now get the database first and then wrap the query and read in `try`/`finally` with the release in `finally`. That way the provider is released on every path, and release never runs for a database that was never obtained. The exception itself still propagates, as it did before. The typed query uses the same structure.

Here is an example. Say the table holds rows with ids 4 and 6 of one type and id 5 of a second type. Today, `queryAll` returns all three ordered by `STRINGS[0]`, and the only removal is `deleteFirst`, which drops whatever that statement targets. With the new methods, the typed query for the first type returns the rows with ids 4 and 6 in the same relative order `queryAll` would give them. Deleting by that type returns 2 and leaves only id 5. Deleting by id 5 afterwards returns 1, and deleting by id 5 a second time returns 0 because nothing matches.

Edge cases. A `null` task type would throw a `NullPointerException` at `taskType.toString()`. That matches `isExist` and `update`, which do the same, so I add no separate guard. An id that was never assigned, such as the 0 on a freshly built `LocalTask` whose id was never set, simply matches nothing and returns 0. That is honest, since `insert` returns the new id without writing it back to the object. A type with no rows gives an empty list from the typed query, not `null`, which is consistent with `queryAll`.

I leave the other methods alone. `update` still treats any non-negative row count as success, `insert` still does not catch exceptions, and `LocalTaskToTaskItem` keeps its current body. None of that is part of this feature, and changing it would alter results callers may depend on. The stored format, column names and table name are untouched. Every new statement reuses the existing constants, apart from the id selection assembled from the `ID` column constant.

The imports already cover everything: `Cursor`, `SQLiteDatabase`, `SQLException`, `ArrayList`, `List` and `DatabaseProvider` are all in use, and `String.valueOf` is standard library. Style follows the file, with tabs, raw `new ArrayList()` for list creation, and `exc.printStackTrace()` on failure.

A test against a real database should insert two tasks of one type and one of another, then check that the typed query returns exactly the first two in the same relative order as `queryAll`. It should check that deleting by type returns 2 and that `queryAll` afterwards returns one row. Deleting by that remaining row's id should return 1, and a repeat should return 0. It should also confirm that `queryAll` on an empty table still returns an empty list, and that after a typed query or a delete the provider has been released the same number of times it was acquired.

@@ -18,6 +18,7 @@
 	private static final String ID = decode("");
 	private static final String PARAMS = decode("");
 	private static final String TASK_TYPE = decode("");
+	private static final String ID_SELECTION = ID + "=?";
 	private static final String[] STRINGS = new String[] { decode(""), decode(""), decode(""), decode("") };
 	private int id;
 	private String params;
@@ -76,6 +77,21 @@
 		return localTask;
 	}
 
+	private static List<LocalTask> readAll(Cursor cursor) {
+		List<LocalTask> localTasks = new ArrayList();
+		if (cursor == null) {
+			return localTasks;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				localTasks.add(cursorToLocalTask(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return localTasks;
+	}
+
 	public static boolean deleteFirst() {
 		SQLiteDatabase db = DatabaseProvider.getInstance(SdkEnvironment.applicationContext).getDatabase();
 		try {
@@ -87,6 +103,28 @@
 			DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
 		}
 		return true;
+	}
+
+	public static int delete(BackgroundTasks taskType) {
+		String[] values = new String[] { taskType.toString() };
+		return deleteWhere(STRINGS[2], values);
+	}
+
+	public static int deleteById(int id) {
+		String[] values = new String[] { String.valueOf(id) };
+		return deleteWhere(ID_SELECTION, values);
+	}
+
+	private static int deleteWhere(String selection, String[] values) {
+		SQLiteDatabase db = DatabaseProvider.getInstance(SdkEnvironment.applicationContext).getDatabase();
+		try {
+			return db.delete(STRINGS[1], selection, values);
+		} catch (SQLException exc) {
+			exc.printStackTrace();
+			return -1;
+		} finally {
+			DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
+		}
 	}
 
 	public static long insert(LocalTask localTask) {
@@ -119,24 +157,24 @@
 	}
 
 	public static List<LocalTask> queryAll() {
-		Cursor cursor = DatabaseProvider.getInstance(SdkEnvironment.applicationContext).getDatabase().query(STRINGS[1], null, null, null, null, null, STRINGS[0]);
-		List<LocalTask> localTasks = new ArrayList();
-		if ((cursor == null) || (cursor.getCount() <= 0)) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
-			return localTasks;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				localTasks.add(cursorToLocalTask(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
-		return localTasks;
+		SQLiteDatabase db = DatabaseProvider.getInstance(SdkEnvironment.applicationContext).getDatabase();
+		try {
+			Cursor cursor = db.query(STRINGS[1], null, null, null, null, null, STRINGS[0]);
+			return readAll(cursor);
+		} finally {
+			DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
+		}
+	}
+
+	public static List<LocalTask> queryByType(BackgroundTasks taskType) {
+		String[] values = new String[] { taskType.toString() };
+		SQLiteDatabase db = DatabaseProvider.getInstance(SdkEnvironment.applicationContext).getDatabase();
+		try {
+			Cursor cursor = db.query(STRINGS[1], null, STRINGS[2], values, null, null, STRINGS[0]);
+			return readAll(cursor);
+		} finally {
+			DatabaseProvider.getInstance(SdkEnvironment.applicationContext).releaseDatabase();
+		}
 	}
 
 	public static boolean update(LocalTask localTask) {
